The /pika command builds a subcommand's usage and description text separately for bad usage and for the help listing. A wording or colour change made to one can leave the other behind. Define that text once, with the output of both unchanged.

When a subcommand returns false, the present code sends two messages: a line built from the label, the subcommand name and its optional arguments, then the description prefixed with &f, or null if there is none. The help loop repeats the same two expressions for each subcommand that passes hasPermission. Only the indentation differs, and the loop then sends an empty string as a spacer. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

I want one private method, sendUsage, that takes the sender, the label and the subcommand. It belongs in the executor because the label comes from the call and the text is about how this command is typed. Having onConsoleCommand fall through to the help listing on bad usage would also remove a copy, but the sender would then get every permitted subcommand instead of the one they mistyped. The spacer stays in the loop, since the bad-usage reply does not send one.

Take the label pika and a subcommand named maintenance with arguments [cancel]. Both places now send "&e/pika maintenance [cancel]", and both still do through sendUsage. If getArgs returns null, the line is "&e/pika maintenance" with no trailing space, before and after. Inside the method I put the argument suffix in a local variable, which makes the optional space easier to see.

The null description needs care. Today msg is still called, with a null String, and I can't tell from this code what a sender does with that. Skipping the call might change the output, so I keep the conditional expression as it is. A test should pin down the messages for a subcommand with arguments and description and for one with neither, on both paths, and check that the empty spacer appears only in the help listing. The new method is private, so callers that construct the executor or use its flags and countdown accessors are unaffected.

@@ -84,8 +84,7 @@
                 // A false return means bad usage, so the usage line is printed, e.g. "/pika
                 // maintenance [cancel]" followed by the description.
                 if (!sub.onCommand(s, label, args)) {
-                    s.msg("&e/" + label + " " + sub.getName() + (sub.getArgs() == null ? "" : " " + sub.getArgs()));
-                    s.msg(sub.getDescription() == null ? null : "&f" + sub.getDescription());
+                    sendUsage(s, label, sub);
                 }
                 return true;
             }
@@ -96,13 +95,23 @@
         s.msg("");
         for (PikaSubCommand sub : commands) {
             if (sub.hasPermission(s)) {
-                s.msg("&e/" + label + " " + sub.getName() + (sub.getArgs() == null ? "" : " " + sub.getArgs()));
-                s.msg(sub.getDescription() == null ? null : "&f" + sub.getDescription());
+                sendUsage(s, label, sub);
                 s.msg("");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sends the usage line of one subcommand, then its description. Shared by the bad-usage reply
+     * and the help listing so that both always read the same.
+     */
+    private void sendUsage(Sender s, String label, PikaSubCommand sub) {
+        String usageArgs = sub.getArgs() == null ? "" : " " + sub.getArgs();
+
+        s.msg("&e/" + label + " " + sub.getName() + usageArgs);
+        s.msg(sub.getDescription() == null ? null : "&f" + sub.getDescription());
     }
 
     @Override
